DTCManager repeats itself in ways that make it easy to get wrong. Each of the three sort options in getDTCs has the same ascending-or-descending block copied out. getDTCs and getOpenDTCs both repeat the optional profile filter. The CSV export writes out every comma and line break by hand for the header and the data rows, and grows one String by concatenation in the loop. The last getDTCs parameter is named as if it sorted, but it only filters open or closed codes. Simplify this so each rule is stated once, with identical query results and byte-for-byte identical CSV output.

The class has two jobs that both show duplication: building greenDAO queries over the DTC table, and rendering the stored codes as CSV. Neither needs new behaviour. The goal is that each rule lives in exactly one place, so a later change to sorting, profile filtering or CSV layout cannot be applied to one copy and missed in another.

Start with getDTCs. It takes three nullable Boolean sort flags: orderByMode, orderByTsRegistrazione and orderByTsFineRegistrazione. Each is handled by the same seven-line shape. If the flag is non-null, true calls orderAsc on the matching DTCDao property and false calls orderDesc. The only things that vary are the flag and the property. The order of the blocks matters, because greenDAO applies sort keys in the order they are added. Mode comes first, then registration time, then end time, and the method's own comment says so. A small private helper that takes the query builder, a Property and the nullable flag expresses this directly. The three calls in getDTCs then read as a list of sort keys in priority order. Property is already imported, and nothing else in the class uses it yet.

The profile filter is the second duplicate. Both getDTCs and getOpenDTCs start with dtcDao.queryBuilder() and then, when the profile is not null, add a where on ProfiloAutoFk equal to the profile's id. I want one private method that returns a builder already scoped to the profile, or unscoped when it is null. It carries the "null profile queries across all profiles" comment, which today sits inline in getDTCs. Both query methods start from it. Anything added to profile scoping later, for instance a different key, then lands in one spot.

I considered going further and folding all the where conditions in getOpenDTCs into one call, or making both methods share a single builder that takes every optional filter. I decided against both. getOpenDTCs always matches mode, filters on both TsFineRegistrazione and TsCancellazione, and only optionally matches the code. getDTCs filters on TsFineRegistrazione alone and only when asked. Forcing those into a common shape would hide the real differences in what counts as open. Sharing the profile scope and the sort helper takes out the copied text without blurring those semantics.

The last parameter of getDTCs is called descending, but it never touches ordering. Null applies no filter, true keeps rows whose TsFineRegistrazione is set, and false keeps rows where it is null. The comment above the method already warns about this, which suggests the name has confused people before. I rename the parameter to onlyClosed. That is safe because Java callers bind by position, not by parameter name. Both existing call patterns, getDTCs(p, null, null, null, false) and getDTCs(null, Boolean.FALSE, null, null, Boolean.TRUE), compile and behave exactly as before. The current filter is also written as two conditions, each of which re-tests the null. I turn it into a null check around a plain if/else, which states the three-way rule once. The method-level comment about the last flag remains true and stays.

For greenDAO, where and orderAsc/orderDesc mutate the builder and return it. The file relies on this in getOpenDTCs, where two where calls are not reassigned. So the sort helper can return void and simply mutate the builder passed in. The profile helper does return the builder, since it creates it.

Now the CSV side. The header is one long expression: six csvField calls joined by "," and ended with "\n". Each data row in the loop is a second expression of the same shape. A column added to one and not the other would silently misalign the file. I add a private static helper that takes a StringBuilder and a varargs list of field values, runs each through csvField, puts a comma between fields but not before the first, and ends with a line feed. Header and rows then become one call each, and the six-column layout is written twice only as argument lists, in the same column order as today.

Switching buf from String to StringBuilder belongs to the same simplification. Today the loop does buf+= for every DTC, which copies the whole accumulated text on every row. With a builder the helper appends in place, and exportCsv returns buf.toString(). The public signature still returns String, so the export caller in the DTC activity and the test that calls exportCsv are unaffected.

Byte-for-byte equality of the output is the edge case I care about most. csvField uses String.valueOf, so a null label or value becomes the text null. The helper passes every element through csvField unchanged, so a null varargs element still yields null and not an empty field or an exception. Quoting and doubling of inner quotes stay inside csvField, which I leave untouched. Separator placement has to match too: fields are joined by a bare comma with no trailing comma, and each row ends with a single "\n". The index-based loop reproduces that exactly.

A worked example for the CSV. Take a header whose labels are Data, Fine, Codice, Tipo, Descrizione, Profilo. The present expression yields "Data,Fine,Codice,Tipo,Descrizione,Profilo\n", and the new call yields the same string. For a row with registration text "1 gen 1970, 01:00:00", empty end time, code P0101, mode label Modo 03, a description containing a quote, say Sensore "MAF", and no profile, both versions produce "\"1 gen 1970, 01:00:00\",,P0101,Modo 03,\"Sensore \"\"MAF\"\"\",\n". The first field is quoted because of its comma, the end field and the profile field are empty, and the description has its quotes doubled.

A worked example for the queries. StoricoDTCsActivity calls getDTCs(null, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE). Today that adds no profile filter, orders by Mode descending and then TsRegistrazione descending, and keeps rows with a null TsFineRegistrazione. With the helpers, queryForProfile(null) adds no filter, the two addOrder calls add the same two descending keys in the same order, the null end-time flag adds nothing, and onlyClosed false adds isNull. Same SQL. The call getDTCs(p, null, null, null, true) in the test still filters by p's id and by isNotNull, with no ordering.

Beyond the new helpers nothing else in the class changes. save and hasOpenDTC are untouched. getOpenDTCs keeps its mode, end-time, cancellation and code conditions and its log line. getDTCs keeps its Log.d text and its return. The constructor still pulls the DAO from SmartControlService. The comment about sort key order in getDTCs gains a note that true means ascending, which describes what addOrder does and was previously obvious only from the inline blocks.

For tests, the existing assertions already cover the open and closed filter on one profile and that exportCsv runs. I would pin down more. The first line of exportCsv should equal the six labels joined by commas with a trailing "\n". A stored DTC whose fields contain a comma or quote should come out quoted with doubled quotes. A call with two sort flags set should return rows ordered by mode before registration time. getDTCs with a null profile should return codes from more than one profile. Those checks hold under both versions, so they guard the refactor rather than describe new behaviour.

@@ -44,6 +44,18 @@
 		return "\"" + v.replace("\"", "\"\"") + "\"";
 	}
 
+	private static void appendCsvRow(StringBuilder buf, String... fields)
+	{
+		// Every field goes through csvField; fields are separated by commas, with none before the
+		// first or after the last, and the row ends with a line feed.
+		for (int i=0; i<fields.length; i++)
+		{
+			if (i>0) buf.append(',');
+			buf.append(csvField(fields[i]));
+		}
+		buf.append('\n');
+	}
+
 	/**
 	 * Builds a CSV of all DTCs across profiles with a header row of localized labels. Fields are
 	 * joined with commas and quoted when they contain a comma, quote or line break.
@@ -57,7 +69,8 @@
 		String colName1TipologiaErrore = LabelUtility.getLabel("label_export_dtc_tipologia_errore", context);
 		String colName1DescrizioneErrore = LabelUtility.getLabel("label_export_dtc_descrizione_errore", context);		
 		String colName1ProfiloAuto = LabelUtility.getLabel("label_profilo_auto_storico_misure", context);
-		String buf = csvField(colName1DataRegistrazione)+","+csvField(colName1DataCancellazione)+","+csvField(colName1CodiceErrore)+","+csvField(colName1TipologiaErrore)+","+csvField(colName1DescrizioneErrore)+","+csvField(colName1ProfiloAuto)+"\n";
+		StringBuilder buf = new StringBuilder();
+		appendCsvRow(buf, colName1DataRegistrazione, colName1DataCancellazione, colName1CodiceErrore, colName1TipologiaErrore, colName1DescrizioneErrore, colName1ProfiloAuto);
 				
 		// With every argument null, this reads all profiles with no ordering and no open or closed
 		// filter.
@@ -86,50 +99,34 @@
 			String mode = LabelUtility.getCodeLabel(dtc.getMode(), context);
 			String nomeProfiloAuto = (profilo!=null) ? profilo.getNomeProfilo():"";					
 			
-			buf+=csvField(tsRegistrazione)+","+csvField(tsCancellazione)+","+csvField(codiceErrore)+","+csvField(mode)+","+csvField(descrizionErrore)+","+csvField(nomeProfiloAuto)+"\n";
+			appendCsvRow(buf, tsRegistrazione, tsCancellazione, codiceErrore, mode, descrizionErrore, nomeProfiloAuto);
 		}
 		
-		return buf;
+		return buf.toString();
 		
 	}
 	
 	
 	
 	// The last flag does not order: it filters on whether TsFineRegistrazione is set (closed vs open DTCs)
-	public List getDTCs(ProfiloAuto profiloAuto, Boolean orderByTsRegistrazione, Boolean orderByTsFineRegistrazione, Boolean orderByMode, Boolean descending)
+	public List getDTCs(ProfiloAuto profiloAuto, Boolean orderByTsRegistrazione, Boolean orderByTsFineRegistrazione, Boolean orderByMode, Boolean onlyClosed)
 	{
 		// Sort keys are added in this order: mode, then registration time, then end time, so mode
-		// is the primary order when it is given. A null flag skips its key.
-		QueryBuilder queryBuilder = dtcDao.queryBuilder();
-		// A null profile queries across all profiles.
-		if (profiloAuto!=null) queryBuilder = queryBuilder.where(DTCDao.Properties.ProfiloAutoFk.eq(profiloAuto.getId()));
-		if (orderByMode!=null)
-		{
-			if (orderByMode)
-				queryBuilder = queryBuilder.orderAsc(DTCDao.Properties.Mode);
-			else
-				queryBuilder = queryBuilder.orderDesc(DTCDao.Properties.Mode);
-		}
-		if (orderByTsRegistrazione!=null)
-		{
-			if (orderByTsRegistrazione)
-				queryBuilder = queryBuilder.orderAsc(DTCDao.Properties.TsRegistrazione);
-			else
-				queryBuilder = queryBuilder.orderDesc(DTCDao.Properties.TsRegistrazione);
-		}
-		if (orderByTsFineRegistrazione!=null)
-		{
-			if (orderByTsFineRegistrazione)
-				queryBuilder = queryBuilder.orderAsc(DTCDao.Properties.TsFineRegistrazione);
-			else
-				queryBuilder = queryBuilder.orderDesc(DTCDao.Properties.TsFineRegistrazione);
-		}
+		// is the primary order when it is given. A null flag skips its key, true sorts ascending
+		// and false descending.
+		QueryBuilder queryBuilder = queryForProfile(profiloAuto);
+		addOrder(queryBuilder, DTCDao.Properties.Mode, orderByMode);
+		addOrder(queryBuilder, DTCDao.Properties.TsRegistrazione, orderByTsRegistrazione);
+		addOrder(queryBuilder, DTCDao.Properties.TsFineRegistrazione, orderByTsFineRegistrazione);
 		// A null flag applies no filter, true keeps only closed codes and false keeps only open
 		// ones.
-		if (descending!=null && descending)
-			queryBuilder = queryBuilder.where(DTCDao.Properties.TsFineRegistrazione.isNotNull());
-		else if (descending!=null && !descending)			
-			queryBuilder = queryBuilder.where(DTCDao.Properties.TsFineRegistrazione.isNull());
+		if (onlyClosed!=null)
+		{
+			if (onlyClosed)
+				queryBuilder.where(DTCDao.Properties.TsFineRegistrazione.isNotNull());
+			else
+				queryBuilder.where(DTCDao.Properties.TsFineRegistrazione.isNull());
+		}
 		
 		
 		List objs = queryBuilder.list();		
@@ -141,8 +138,7 @@
 
 	public List getOpenDTCs(ProfiloAuto profiloAuto, String codiceErrore, String mode)
 	{
-		QueryBuilder queryBuilder = dtcDao.queryBuilder();
-		if (profiloAuto!=null) queryBuilder = queryBuilder.where(DTCDao.Properties.ProfiloAutoFk.eq(profiloAuto.getId()));		
+		QueryBuilder queryBuilder = queryForProfile(profiloAuto);
 		// Mode is always matched, unlike profile and code, which are skipped when null.
 		queryBuilder = queryBuilder.where(DTCDao.Properties.Mode.eq((Object) mode));
 		queryBuilder.where(DTCDao.Properties.TsFineRegistrazione.isNull());
@@ -168,4 +164,24 @@
 		Log.d("DTCBO", "isCodiceErroreAperto("+profiloAuto+","+codiceErrore+" ,"+mode+"): ret="+ris);
 		return ris;
 	}
+
+	private QueryBuilder queryForProfile(ProfiloAuto profiloAuto)
+	{
+		// Starts a DTC query; a null profile queries across all profiles, otherwise only the
+		// codes of that profile are matched.
+		QueryBuilder queryBuilder = dtcDao.queryBuilder();
+		if (profiloAuto!=null) queryBuilder = queryBuilder.where(DTCDao.Properties.ProfiloAutoFk.eq(profiloAuto.getId()));
+		return queryBuilder;
+	}
+
+	private static void addOrder(QueryBuilder queryBuilder, Property property, Boolean ascending)
+	{
+		// A null flag adds no sort key; true sorts ascending and false descending.
+		if (ascending==null)
+			return;
+		if (ascending)
+			queryBuilder.orderAsc(property);
+		else
+			queryBuilder.orderDesc(property);
+	}
 }
